When loading comments fails, the screen handles every failure the same way, and some failures are handled badly. If the server rejects the request, the user sees the network error message even though the network worked. If the response passes the status check but its data is not valid comment JSON, parsing throws inside the success callback and the screen is left broken. If a pull-to-refresh fails while comments are already listed, the error view covers them.

Wanted: a server rejection or unreadable data gets its own message in the current language, never a crash, and a failed refresh leaves a loaded list on screen.

Today the success callback in initData dismisses the wait dialog and checks SystemUtil.getStatus on the body. When that check passes, it builds a Gson, parses jsData into MyCommentBean and calls getDis_data on the result. Nothing guards that parse. If jsData is malformed, Gson throws a syntax exception out of onSuccess. If jsData is null or empty, fromJson returns null and the next line fails with a null pointer exception. Either way the code never reaches sw_my_comment.finishRefresh(300), so the refresh header is left spinning. The exception also escapes on the main thread, which probably ends the app.

When the status check fails, the else branch calls the callback's own onError with the successful response. That method calls super.onError, shows the error view, finishes the refresh as failed, calls netErrorMsg and dismisses the wait dialog again. The user is therefore told the network failed when the server actually answered and declined. The dialog is also dismissed twice. That is harmless, but it shows the path was never meant for this case.

The third gap is in onError itself. It always calls ll_my_comment.showError(null). When the list was built by an earlier load and has rows, a later failed pull-to-refresh or language-triggered refetch replaces those rows with the error view. The comments are still valid, but the user can no longer see them until a retry succeeds.

I want one place that ends a failed load, so the three paths stop drifting apart. I will add a private method that takes a single flag saying whether the failure came from the network. It always calls finishRefresh(false). It shows the error view only when no rows are on screen, meaning the adapter is still null or its data list is empty. Then it picks the message. A network failure keeps netErrorMsg, the shared message the rest of the app probably uses. A rejected or unreadable response gets a short Toast whose text follows langCode, in English or Chinese. That is the same switch the empty view already uses for its text.

I considered keeping the else branch calling onError and passing a marker through the response. That would tie this screen's message choice to how OkGo fills a Response, which is not this screen's concern. A plain boolean on a method of the activity is simpler and easier to read from both call sites. I also considered reading a message field out of the failed body. But I have no extractor for that here, and I do not want to guess at the server's format. A fixed message in the current language is the safe choice.

For parsing, a small helper will run Gson inside a try block and catch JsonParseException, which also covers the syntax exception. On failure it returns null. Since fromJson already returns null for null or empty input, one null check after the helper covers malformed data and missing data alike. In onSuccess, a null result calls the failure method with the network flag false and returns. The wait dialog is already dismissed at the top of onSuccess, so nothing is left open. The rest of the success path is unchanged: it hides the loading layout, finishes the refresh after 300 ms, shows the empty view for a null or empty list, and builds or refills the adapter. The Gson import stays, because the helper still uses it.

The onError override becomes short. It keeps super.onError, so OkGo still gets to log the exception. It dismisses the wait dialog and then hands off to the failure method with the flag true. The order changes a little: the dialog now closes before the message appears instead of after. Nobody should notice that difference. The else branch of the status check calls the failure method with the flag false instead of calling onError.

Two examples. First, say the status check passes and jsData is the text "not json". Today fromJson throws, the refresh header keeps spinning, and the exception escapes. With the change, the helper returns null, the refresh finishes as failed, and the error view appears on a first load. The Toast shows "Comments could not be loaded, please try again later" in English, or the Chinese text otherwise. Second, say the screen shows five comments and a pull-to-refresh hits a network failure. Today the error view covers all five rows and the network message appears. With the change, the five rows stay, the refresh header ends as failed, and netErrorMsg still shows.

Some edge cases. If the first load succeeds with an empty list, the adapter exists but has zero rows, so a later failure still shows the error view. That matches the fact that nothing useful is on screen. The error view still gets null text, as today, so the existing re-show in switchLanguage keeps working. If a list is kept after a failure, ll_my_comment stays hidden and isError is false, so switchLanguage does not bring the error view back on a language change. The retry listener and the pull-to-refresh listener both still just call initData, so a retry after any failure takes the same path as before.

The comment above the status check describes the old behaviour, where server failures and network failures end identically, and the header comment at the top of the class says nothing about failed loads. The status-check comment would become false, so I will rewrite it to say that a rejected or unreadable body ends as a server-side failure with its own message. I will add a sentence to the class comment about keeping a loaded list when a load fails. The comment in the success branch about the failure path using finishRefresh(false) is still true, because the new method calls exactly that.

Outside this class, the program opens this screen in a journey test by phone number and module. That test only needs the activity to be created and loaded, so nothing there should change. No public names change. The item click handlers, the URLs they build and the request parameters are untouched.

A test should pin down three things. A successful status with malformed data leaves the activity alive, finishes the refresh as failed and shows the error view. A failed refresh after a non-empty load keeps the adapter's data count and leaves the loading layout hidden. A rejected status shows the language-specific text and does not show the network message.

@@ -5,7 +5,9 @@
  * layout's retry button, and from a language change once the adapter exists. The adapter is
  * created on the first successful response and only refilled after that. Tapping a row or one of
  * its child views opens a local HTML page in another activity, with an address built from the
- * tapped item's ids.
+ * tapped item's ids. A failed load keeps a list that is already on screen and only marks the
+ * refresh as failed; network failures use the shared network message, while a rejected or
+ * unreadable response gets a message of its own in the current language.
  */
 package io.dcloud.h592cfd6d.hmm.view.activity;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -144,12 +148,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissWaitProgressDialog();
-                // A body whose status check fails is passed to onError. Server-side failures and
-                // network failures therefore end in the same error view and failed-refresh state.
+                // A body whose status check fails, or whose data cannot be read as a comment list,
+                // ends as a server-side failure: the refresh fails and a message in the current
+                // language is shown, instead of the network error message or a crash.
                 if (SystemUtil.getStatus(response.body())) {
                     String jsData = SystemUtil.getJsData(response.body());
-                    Gson gson = new Gson();
-                    MyCommentBean myCommentBean = gson.fromJson(jsData, MyCommentBean.class);
+                    MyCommentBean myCommentBean = parseComments(jsData);
+                    if (myCommentBean == null) {
+                        showLoadFailure(false);
+                        return;
+                    }
                     List<MyCommentBean.DisDataBean> dis_data = myCommentBean.getDis_data();
                     // The loading layout is hidden first, and the empty view is shown again right
                     // after when the list is null or empty. The adapter below is still built or
@@ -203,19 +211,52 @@
                     commentAdapter.setOnItemClickListener(MyCommentsActivity.this);
                     commentAdapter.setOnItemChildClickListener(MyCommentsActivity.this);
                 } else {
-                    onError(response);
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ll_my_comment.showError(null);
-                sw_my_comment.finishRefresh(false);
-                netErrorMsg();
                 dismissWaitProgressDialog();
+                showLoadFailure(true);
             }
         });
+    }
+
+    /**
+     * Reads the comment data of a response that passed the status check. Returns null when the
+     * data is missing or is not valid JSON for a comment list, so the caller can end the load as
+     * failed instead of crashing.
+     */
+    private MyCommentBean parseComments(String jsData) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsData, MyCommentBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed load. A list that already has rows stays visible and only the refresh is
+     * marked as failed; otherwise the error view is shown. A network failure keeps the shared
+     * network message, while a rejected or unreadable response gets its own text in the current
+     * language.
+     */
+    private void showLoadFailure(boolean networkFailure) {
+        sw_my_comment.finishRefresh(false);
+        boolean hasList = commentAdapter != null && commentAdapter.getData().size() > 0;
+        if (!hasList) {
+            ll_my_comment.showError(null);
+        }
+        if (networkFailure) {
+            netErrorMsg();
+        } else {
+            Toast.makeText(this, langCode == Constants.LANGUAGE_EN
+                    ? "Comments could not be loaded, please try again later"
+                    : "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener() {
